ExoVideoPlayer tells its listener only about state changes, so a screen that shows a seek bar or elapsed time has to run its own polling timer. Let callers register to receive the current position and the duration, both in milliseconds, at a positive interval they choose, or every half second by default.

Reports should come only while media is really playing, with one last report when it pauses, buffers or ends, and one after every seek, even when paused. An unknown duration is reported as 0. Errors and release must stop the reports; a rebuilt player resumes them. Existing callers should see no difference.

The player currently pushes only one kind of information to its owner. `onPlayerStateChanged` forwards the play flag and a translated state to `listener`, and `onPlayerError` forwards `STATE_ERROR`. Between two state changes nothing is pushed, and `onPositionDiscontinuity` has an empty body, so a jump in position goes unannounced as well.

A screen that draws progress therefore has to pull. I know that the review screens read `getCurrentPosition()` and `getDuration()` from the player themselves. Any screen that wants a moving seek bar needs its own timer, and that timer has to guess when playback really runs and when the player is gone. This class receives the ExoPlayer callbacks and owns the release step, so it is the right place for that timer.

The obvious alternative is another method on the existing listener interface. I reject it because `ReviewVideoController` passes `setListener` a lambda with two parameters, which works only while that interface has a single method. A separate `ProgressListener`, nested in this class, leaves that caller alone. It also means that a screen without any interest in progress pays nothing, because no runnable is ever posted without a progress listener.

The next question is when the loop should run. The play flag alone is not enough, because it stays true while the player buffers and after it reaches the end. The position advances only when the flag is set and the state is `Player.STATE_READY`, so `isPositionAdvancing` tests both. It asks the current `player` rather than using the callback arguments. The state listener is notified first in `onPlayerStateChanged` and may release the player in response, for example on `STATE_ENDED`, and the arguments would then describe a player that no longer exists.

`updateProgressReporting` is the one decision point. It cancels whatever is pending, then posts `progressUpdater` if there is a listener and the position is advancing. If the position is not advancing but reports were running until now, it sends one final report. Without that report a seek bar would stop at the last tick, which can be almost a full interval behind the real position.

Take a clip of 30000 ms and an interval of 500. Today, when playback starts, the owner gets `STATE_READY` with the play flag true and then hears nothing until the state changes again. With the new lines it also gets `onProgress(0, 30000)`, then a report at about 500, one at about 1000, and so on. If the user pauses at 1200, the state callback ends the loop and the final report is `onProgress(1200, 30000)`. The bar then shows 1200 instead of staying at 1000.

Seeking while paused needs separate treatment, because no loop is running and the play state need not change. If the same clip is paused and the user seeks to 12000, the empty `onPositionDiscontinuity` tells nobody today. It now calls `notifyProgress`, which delivers `onProgress(12000, 30000)`. During playback the same call gives an immediate report at the new position, and the regular loop is left as it is.

The duration needs care. ExoPlayer returns `C.TIME_UNSET` while it does not know the length, which is common for live streams. That constant is -9223372036854775807, and a plain `toInt()` keeps only its low 32 bits, which gives 1. A listener would then see a clip one millisecond long and would probably draw a full bar. `notifyProgress` checks for the constant and passes 0, which a caller can recognise as unknown.

The runnable calls foreign code, so it must not assume that the world is the same afterwards. The listener may pause, release the player or register a different listener from inside `onProgress`. For that reason `run` reads `reportingProgress` after the callback and posts itself again only if it is still true. It also removes its own pending callback first. If the listener pauses and resumes within one report, `updateProgressReporting` will already have posted the runnable, and a second post would leave two loops running side by side.

Release needs an explicit stop. `releasePlayer` drops the player, and I would not rely on ExoPlayer announcing a state change at that point, so `stopProgressUpdates` is called there directly. It runs after `player` is set to null and sends no report. The listener and the interval are fields of this class and are not cleared on release, so a player built later resumes the reports once it becomes ready and plays.

An error is similar. `onPlayerError` marks the source for another prepare, and the player object stays alive. I stop the loop before the `STATE_ERROR` notification, so that no tick can follow the failure even if ExoPlayer delivers its idle state in a separate callback. When the source is prepared again and reaches the ready state, `onPlayerStateChanged` starts the loop again.

Registration goes through `setProgressListener`. An interval of zero or less would make the handler run the loop without a pause and starve its thread, so `require` rejects it. The old loop is stopped before the fields change, which keeps a new listener from receiving a final report that belongs to its predecessor. Passing null simply ends the reports. The default of 500 ms is smooth enough for a clock in seconds, and `@JvmOverloads` makes it available to the Java screens too.

All of this relies on the class's `handler` and the ExoPlayer callbacks sharing one thread. That is probably the main thread, since this is UI code, but it has to hold for every place that constructs the player. If it does, no locking is needed, because the flag and the pending runnable are only touched from that thread.

Tests should pin the transitions. With a controllable looper, reports should begin at ready with the play flag set, stay silent during buffering, and end with exactly one report on pause. Further cases should cover a seek while paused, an unset duration arriving as 0, silence after release and after an error, and a listener that releases the player from inside its own callback. One more case should pause and resume inside the callback and check that a single loop survives.

@@ -13,6 +13,7 @@
 import com.telvilia.mobile.foundation.util.NetworkChangeReceiver
 import com.telvilia.mobile.video.cache.VideoCache
 import com.telvilia.mobile.video.player.view.VideoPlayerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -48,6 +49,21 @@
     private var player: SimpleExoPlayer? = null
     private var playWhenReady: Boolean = false
     private var playerView: VideoPlayerView? = null
+    private var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    private var progressListener: ProgressListener? = null
+    private var reportingProgress: Boolean = false
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            notifyProgress()
+            // The listener may have paused, released or replaced itself during the callback, so the
+            // flag is read afterwards, and a callback it caused to be posted is dropped to keep a
+            // single loop.
+            if (reportingProgress) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, progressInterval)
+            }
+        }
+    }
     private var resumePosition:Long = -1L
     private var seekable: Boolean = false
     private var trackSelector: MappingTrackSelector? = null
@@ -153,6 +169,49 @@
             player = null
             trackSelector = null
             eventLogger = null
+            // The progress listener itself is kept, so a recreated player reports to it again.
+            stopProgressUpdates()
+        }
+    }
+
+    /**
+     * The position moves only while the player is ready and the play flag is set. A player that is
+     * paused, buffering, idle or ended counts as standing still.
+     */
+    private fun isPositionAdvancing(): Boolean {
+        val player = this.player ?: return false
+        return player.playWhenReady && player.playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Sends one report with the current position. Does nothing without a player or a listener.
+     */
+    private fun notifyProgress() {
+        val player = this.player ?: return
+        val duration = player.duration
+        // An unset duration would turn into 1 when cut down to an Int, so it is reported as 0.
+        val knownDuration = if (duration == C.TIME_UNSET) 0 else duration.toInt()
+        progressListener?.onProgress(player.currentPosition.toInt(), knownDuration)
+    }
+
+    private fun stopProgressUpdates() {
+        reportingProgress = false
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Starts the periodic reports if the position is advancing and stops them otherwise. When
+     * running reports stop here, a last one is sent so that the listener ends on the position
+     * where playback halted.
+     */
+    private fun updateProgressReporting() {
+        val wasReporting = reportingProgress
+        stopProgressUpdates()
+        if (progressListener != null && isPositionAdvancing()) {
+            reportingProgress = true
+            handler.post(progressUpdater)
+        } else if (wasReporting) {
+            notifyProgress()
         }
     }
 
@@ -215,6 +274,8 @@
         // Marks the source for re-preparation, so the next play or prepare reloads the same URI on
         // the existing player.
         needsPrepare = true
+        // Progress reports start again once the reloaded source is ready and playing.
+        stopProgressUpdates()
         if (listener != null) {
             listener!!.onPlayerStateChanged(player != null && player!!.playWhenReady, VideoPlayer.PlayBackState.STATE_ERROR)
         }
@@ -224,9 +285,15 @@
         if (listener != null) {
             listener!!.onPlayerStateChanged(playWhenReady, toPlayBackState(playbackState))
         }
-    }
-
-    override fun onPositionDiscontinuity(reason: Int) {}
+        // The listener above may have released the player, so this looks at the player itself
+        // instead of the arguments.
+        updateProgressReporting()
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        // A seek on a paused player starts no periodic reports, so the new position is sent here.
+        notifyProgress()
+    }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
         // The timeline counts as seekable only when its last window is not dynamic; this flag
@@ -305,6 +372,21 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a listener for the playback position, or removes it when null is passed. Reports
+     * arrive every intervalMs milliseconds while media is playing, once more when playback halts,
+     * and after each seek. The registration survives release and applies to the next player.
+     */
+    @JvmOverloads
+    fun setProgressListener(progressListener: ProgressListener?, intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        // Stopping first keeps the new listener from receiving the last report of the old one.
+        stopProgressUpdates()
+        this.progressListener = progressListener
+        progressInterval = intervalMs
+        updateProgressReporting()
+    }
+
     fun setVideoPlayerView(playerView: VideoPlayerView?) {
         // Detaches the previous view so that two views never share one player, then attaches the
         // new view to the live player if there is one.
@@ -346,7 +428,23 @@
         releasePlayer()
     }
 
+    /**
+     * Receives the playback position while media is playing.
+     */
+    interface ProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 while the length of the media is unknown,
+         * as it is for live streams.
+         */
+        fun onProgress(position: Int, duration: Int)
+    }
+
     companion object {
+        /**
+         * Time between two progress reports when the caller does not choose an interval.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+
         /**
          * Shared through the companion object by every instance, for both track selection and the
          * HTTP data sources.
